The rules for escaping a finished URL are written out twice, once for resized images and once for server addresses, and the server address is joined to its path in two different ways. If one copy changes and the other does not, some images or videos could stop loading. Keep each rule in a single place, with every returned URL staying exactly as it is today.

Two methods here finish their work the same way. getResizedImageUrl and getEncodedServerUrl both pass a complete address through Uri.encode with the same literal of permitted characters, a string of punctuation that is hard to compare by eye. The explanation of why the percent sign and the query signs are in it sits only above the first call. On top of that, buildServerUrl joins the server address and data through String.format, while getEncodedServerUrl does the same join again with a plus sign.

The percent sign is what makes the duplication risky. In getResizedImageUrl the image address is escaped first as a single query value, and then the whole address is escaped again. If that copy of the literal lost its percent sign, a %20 made in the first pass would become %2520 in the second. Nothing would fail to compile, and the speaker portraits that are loaded through this method would probably just stop appearing. The video addresses in MediaAdapter go through the other copy and would carry on working, which would make the cause harder to find.

I want one named constant for the permitted characters, with the reason for them written beside it, and one private method that applies it. A constant alone would remove the repeated literal but leave both methods calling Uri.encode with a matching second argument, so the small method is worth having. getEncodedServerUrl can then escape whatever buildServerUrl returns, and the join lives once. Rebuilding the addresses with Uri.Builder is tempting, but it applies its own escaping and could change what is returned, so I leave it alone. The remaining String.format calls in these methods only glue strings together, and plain concatenation says the same with less to read.

Tracing values shows the results hold. For an image address of "a b&c" with width 100 and height 50, the present lines give the query ?type=400&url=a%20b%26c&width=100&height=50, and the outer pass leaves it untouched. The new lines build the same text and keep the same characters. For data of "/clips/a b.mp4?x=1", getEncodedServerUrl appends /clips/a%20b.mp4?x=1 to the server address both before and after. The width and height already go through String.valueOf, so concatenating the ints yields the same plain digits in any locale. A null url or null data still ends up as the text "null", because %s and concatenation treat null alike.

The public signatures stay as they are, so no caller has to change. The server address is still read on each call rather than stored, so switching environment behaves as now. Tests should pin the exact output of getResizedImageUrl for an image address holding a space and an ampersand, and of getEncodedServerUrl for data holding a space, a query and an existing %20, which must not be escaped twice. Since Uri belongs to the platform, those tests probably need to run on a device or with an Android test environment.

@@ -24,6 +24,10 @@
 {
    private static final String LOG_TAG = UrlUtils.class.getSimpleName();
 
+   // The characters a finished URL keeps as they are. They include %, so that escapes already made
+   // are not escaped again, and ?, & and =, so that the query keeps its separators.
+   private static final String URL_CHARACTERS_TO_KEEP = "@#&=*+-_.,:!?()/~'%";
+
    public static String getImageUrl(String imageUrl)
    {
       String sImage = null;
@@ -48,25 +52,29 @@
 
    public static String buildServerUrl(String data)
    {
-      return String.format("%s%s", EnvironmentConfig.environment.getServerUrl(), data);
+      return EnvironmentConfig.environment.getServerUrl() + data;
    }
 
    public static String getResizedImageUrl(String url, int width, int height)
    {
       // The image URL is percent-encoded as a single query value, so its own "?" and "&" cannot
       // split the outer query.
-      String path = String.format("?type=400&url=%1$s&width=%2$s&height=%3$s", Uri.encode(url), String.valueOf(width), String.valueOf(height));
-      // The allowed list includes % and the query signs, so the escapes made above and the ?, &
-      // and = separators pass through. Any other unsafe character, such as a space in the server
-      // address, is encoded.
-      return Uri.encode(EnvironmentConfig.environment.getImageServerUrl() + path, "@#&=*+-_.,:!?()/~'%");
+      String path = "?type=400&url=" + Uri.encode(url) + "&width=" + width + "&height=" + height;
+      return encodeUnsafeCharacters(EnvironmentConfig.environment.getImageServerUrl() + path);
    }
 
    public static String getEncodedServerUrl(String data)
    {
       // data is not encoded beforehand, so its spaces become %20 but its &, ? and = stay as
       // separators.
-      return Uri.encode(EnvironmentConfig.environment.getServerUrl() + data, "@#&=*+-_.,:!?()/~'%");
+      return encodeUnsafeCharacters(buildServerUrl(data));
+   }
+
+   // Encodes what may not stand in a complete URL, such as a space in the server address, and
+   // leaves its separators and existing escapes alone.
+   private static String encodeUnsafeCharacters(String completeUrl)
+   {
+      return Uri.encode(completeUrl, URL_CHARACTERS_TO_KEEP);
    }
 
    public static final boolean isValidEmail(CharSequence data)
